Today a delete of an object that was already missing (404) always counts as a successful delete. Callers that must tell "deleted now" from "was never there" cannot find out. Make this configurable when the builder is created, and keep today's behaviour as the default.

In `isObjectDeleteErrorResponse`, every status below 400 returns false, so it counts as deleted. A 404 also returns false unconditionally, under the comment that an already missing object counts as deleted. `build` then puts that key in the `DeletedObjectResults` list with nothing to tell it apart from a real delete. That suits idempotent cleanup, but a caller checking a sync or an audit of what existed loses the information. The HTTP status is the only place it lives, and it is gone after this method.

I want the choice made once, when the builder is created. The caller keeps a single builder in a field and calls `build` with keys and responses. A constructor flag therefore fits that use better than a setter, which would make a shared builder mutable. It also beats an extra parameter on `build`, which would force a second signature through the caller. The no-argument constructor delegates with `true`, so `new MultipleDeleteResultBuilder()` in the existing service behaves exactly as before. With the flag false, the 404 branch is skipped and control falls through. The 403 block does not apply to a 404, so the method reaches `return true`. `build` then records an `ErrorResult` whose code is the reason phrase with spaces stripped, just as it does for any other error.

Take keys {"a", "b"} with responses 204 and 404, where the 404 carries the reason phrase "Not Found". Today both keys land in the deleted list. With the flag false, "a" is still deleted, and "b" becomes an error result with message "Not Found", error code "NotFound" and a null version id. With the default constructor, the outcome stays both deleted.

Nothing else has to change. Statuses below 400 and the accessNotConfigured 403 escalation do not depend on the flag. A test should pin down a 404 under both settings and a 204 under the false setting. It should also check that a 403 body with reason accessNotConfigured still throws `JsonApiDisabledException` whatever the flag is.

@@ -16,6 +16,28 @@
  */
 public class MultipleDeleteResultBuilder
 {
+
+    /**
+     * Whether a 404 response counts as a successful delete.
+     */
+    private final boolean mMissingCountsAsDeleted;
+
+    /**
+     * Builder that counts an already missing object (404) as deleted.
+     */
+    public MultipleDeleteResultBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * @param pMissingCountsAsDeleted if false, a 404 response is reported as an error result
+     *            instead of a deleted object.
+     */
+    public MultipleDeleteResultBuilder(boolean pMissingCountsAsDeleted)
+    {
+        mMissingCountsAsDeleted = pMissingCountsAsDeleted;
+    }
 
     /**
      * Responses must be in the same order as the keys and at least as many. Fewer throw
@@ -73,9 +95,9 @@
             return false;
         }
         
-        if (status == HttpStatus.SC_NOT_FOUND)
+        if (status == HttpStatus.SC_NOT_FOUND && mMissingCountsAsDeleted)
         {
-            // An already missing object counts as deleted
+            // An already missing object counts as deleted, unless configured otherwise
             return false;
         }
 
